When loading or deleting a card times out, the screen shows a "problem" dialog whose only button closes it. To try again, the user has to leave the screen and come back so the list reloads on start. A failed delete cannot be repeated at all without finding and tapping the card again.

The timeout dialog should let the user repeat the call that timed out, or cancel. A retried delete must still hit the card the user chose. Cancelling a failed delete should leave the list in step with the server, as it does today.

Both network paths catch InterruptedIOException and call error(getString(R.string.error_timeout)). That goes through the RunOnUiThread aspect to showError. showError builds a MarshmallowAlertDialogBuilder dialog with a single OK button and a null listener, so the dialog can only be dismissed. In loadCards the method then goes on to updateHistory, and the empty view ends up matching whatever the adapter holds. In removeCard, control falls out of the catch and reaches the final getCards(), which reloads the list. Nothing in either flow lets the user repeat the request that timed out.

The fragment already knows how to repeat a failed call. onActivityResult maps request code 1 to getCards() and 24 to deleteCard(), and that is how an expired session resumes after the PIN screen. I want the timeout dialog to use the same mapping, so I will move that if/else into a small private retry(int requestCode). onActivityResult will call it when the result is RESULT_OK. Its behaviour stays as it is: 1 reloads, 24 deletes again, and any other code does nothing. The timeout dialog's OK button will call the same method, so the two retry routes cannot drift apart.

The dialog could go through error(), but that path is fixed at a fragment plus a message. ShowErrorClosure reads exactly those two values and calls _error(fragment, msg), and that signature has to stay. Adding a request code there would mean a shared mutable field, read on the UI thread and written on the background thread. loadCards already posts adapter work with getActivity().runOnUiThread and an anonymous Runnable. I will use that pattern for a timeoutError(final int requestCode) that posts to a showTimeoutError(requestCode). The request code travels as a captured final value and no state is shared. error, _error and showError stay as they are for the closure.

showTimeoutError keeps the same title (R.string.dialog_problem_title) and message (R.string.error_timeout), and the positive button keeps the R.string.dialog_ok label. The button now carries a DialogInterface.OnClickListener that calls retry(requestCode). A negative button labelled with the platform's android.R.string.cancel offers the way out, so no new string resource is needed. The getString call for the message now runs on the UI thread inside the dialog builder, not on the background thread, which is harmless.

The delete path is the delicate one. removeCard resolves the card as cards[position].getToken(). If the timeout catch still fell through to getCards(), the reload could replace cards before the user taps OK. If the server did act on the delete despite the timeout, position would then point at the next card, and the retry would delete a card the user never chose. So the timeout catch in removeCard calls timeoutError(24) and then returns, as the session catch already does. cards is then left untouched for the retry. Cancel on a delete timeout calls getCards(), which keeps today's reload-after-failure behaviour for users who give up. I also make the dialog non-cancelable. Otherwise pressing back would dismiss it without either branch running, and a failed delete would skip the reload. The comment above the final getCards() has to change too, because the reload is now skipped in both the session and the timeout case.

Take a load that times out. Today the dialog shows, OK closes it, and the list stays empty with the empty view VISIBLE until onStart runs again. After the change OK calls getCards(), and the list loads in place if the server answers. Cancel leaves things as today.

Take a delete at position 2 that times out. Today the dialog appears and getCards() reloads the list immediately, whether or not the user reads the dialog. After the change nothing reloads while the dialog is up. OK calls deleteCard(), and removeCard reads cards[2], the same array and the same token as before. Cancel reloads the list.

For the edge cases, a second delete click while the dialog is open still overwrites position, just as it does during the PIN flow, so the retry uses the newest choice. A retry that times out again simply shows the dialog again, so there is no loop without user input. If the activity goes away before the posted Runnable runs, getActivity() is null. That is the same exposure showError already has when error posts it to the UI thread.

A test should pin down three things. OK after a load timeout triggers exactly one more load. OK after a delete timeout deletes the token at the stored position, with no reload in between. Cancel after a delete timeout triggers one reload, and cancel after a load timeout triggers none. onActivityResult with RESULT_OK and codes 1 and 24 must keep reloading and deleting as before, and any other result code must do nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +123,17 @@
         // session.
         if (resultCode == Activity.RESULT_OK) {
             Log.v(TAG, "onActivityResult: OK");
-            if (requestCode == 1) {
-                getCards();
-            } else if (requestCode == 24) {
-                deleteCard();
-            }
+            retry(requestCode);
+        }
+    }
+
+    // Repeats the call identified by the request code: 1 reloads the list, 24 repeats the delete
+    // at the stored position. Any other code is ignored.
+    private void retry(int requestCode) {
+        if (requestCode == 1) {
+            getCards();
+        } else if (requestCode == 24) {
+            deleteCard();
         }
     }
 
@@ -237,9 +244,9 @@
 
         }catch (InterruptedIOException e){
             Log.w(TAG, "getCards: not valid: reason: timeout" );
-            // error posts the dialog to the UI thread, since this catch runs on the background
-            // thread.
-            error(getString(R.string.error_timeout));
+            // timeoutError posts the dialog to the UI thread, since this catch runs on the
+            // background thread; its OK button reloads the list.
+            timeoutError(1);
 
         } catch (SessionTokenException e) {
             Log.w(TAG, "getCards: not valid: reason: pin" );
@@ -308,7 +315,10 @@
             Log.v(TAG, "deleteCard: card was deleted: " + id);
         } catch (InterruptedIOException e) {
             Log.w(TAG, "deleteCard: not valid: reason: timeout");
-            error(getString(R.string.error_timeout));
+            timeoutError(24);
+            // Returns without reloading, so cards still holds the chosen card at the stored
+            // position if OK retries the delete; Cancel reloads the list instead.
+            return;
         } catch (SessionTokenException e) {
             Log.w(TAG, "deleteCard: not valid: reason: pin");
 
@@ -335,8 +345,8 @@
             Log.e(TAG, "Exception: trying to get cards list", e);
         }
 
-        // Reloads the list after success and after every handled failure except the session case,
-        // so the screen shows what the server still holds.
+        // Reloads the list after success and after every handled failure except the session and
+        // timeout cases, so the screen shows what the server still holds.
         getCards();
     }
 
@@ -394,6 +404,43 @@
                 .show();
     }
 
+    /**
+     * Posts the timeout dialog to the UI thread. OK repeats the call named by requestCode through
+     * retry; Cancel only closes it, except after a failed delete (24), where it reloads the list.
+     */
+    private void timeoutError(final int requestCode) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutError(requestCode);
+            }
+        });
+    }
+
+    private void showTimeoutError(final int requestCode) {
+        // Not cancelable, so one of the two buttons always decides between retrying and giving up.
+        new MarshmallowAlertDialogBuilder(getActivity())
+                .setTitle(R.string.dialog_problem_title)
+                .setMessage(getString(R.string.error_timeout))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(requestCode);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 24) {
+                            getCards();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
 
     /**
      * Records the position before deleteCard starts, because removeCard reads the field later on
